Looking up a category by name is done once for every calendar item as it is drawn, and each lookup scans the whole category list comparing strings. With many items and categories this adds up. Lookups should be constant time and give the same results as today.

getCategory walks `categories` from the start and compares each `name` with compareTo, returning the first exact match or UNKNOWN. Calendar items call `catviewer.getCategory(cs)` to pick their color and flag, so every drawn item costs a full scan when its name is missing and a partial scan otherwise. The list only changes on an add, delete, rename or drop, while lookups happen all the time, so an index from name to category is a good fit.

I build a HashMap lazily inside getCategory and set it to null whenever its contents might be wrong. Rebuilding it eagerly in refresh() is tempting, but the rename path and the drop path call `viewer.refresh()` or `tableview.refresh()` directly and never reach it. Every mutation does end in updateData, so that is where the map is normally dropped. Two windows remain. In modify, `c.name` is changed before `updateDocumentsUpdatingCategory` runs. In deleteCategory, the category is removed before `updateDocumentsDeletingCategory` runs. If the plugin redraws items during either call, a stale map would return the renamed category for its old name and UNKNOWN for its new one, or return a deleted category. So I also drop the map right after `c.name` is assigned and right after `categories.remove(c)`.

To keep today's first-match rule when loaded data holds two categories with the same name, the build only puts a name that is not already a key. Dropping the map in updateData also covers a drop that reorders such duplicates. One visible difference: a null name used to throw from compareTo whenever the list was non-empty. It now gives UNKNOWN, because HashMap.get accepts null.

Take a list of Category0 and Category1. Today, getCategory("Category1") compares two names and getCategory("x") compares both before returning UNKNOWN. After the change, the first call builds the map once and every later call is a single hash lookup with the same results. A test should check these points:
- After renaming Category0 to Foo, "Category0" gives UNKNOWN and "Foo" gives the category.
- After a delete, the deleted name gives UNKNOWN, even when looked up from inside the plugin callback.
- After addCategory, the new name resolves.

@@ -9,6 +9,7 @@
 package jp.quadevex.concierge.plugin.footprint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.quadevex.concierge.plugin.FootprintPlugin;
 import jp.quadevex.concierge.util.SystemUtil;
@@ -111,6 +112,9 @@
 		// Hands over the live list rather than a copy, so the order and names the plugin receives
 		// are exactly those on screen.
 		FootprintPlugin fp =  FootprintPlugin.getDefault();
+		// The list may have gained, lost or reordered categories, so the name index is rebuilt
+		// on the next lookup.
+		categoryIndex = null;
 		fp.updateCategories(categories);
 	}
 
@@ -210,6 +214,9 @@
 				// update.
 				if (c.name.compareTo((String)value) == 0) return;
 				c.name = (String) value;
+				// The name index is dropped before documents are updated, so lookups made
+				// meanwhile see the new name.
+				categoryIndex = null;
 			}
 			viewer.refresh();
 	    	viewer.getTable().getColumn(0).pack();
@@ -354,6 +361,7 @@
     	if (sel == null || sel.isEmpty()) return;
     	Category c = (Category) sel.getFirstElement();
     	categories.remove(c);
+    	categoryIndex = null;
     	FootprintPlugin fp =  FootprintPlugin.getDefault();
     	// Documents are told the name of the removed category before the list is refreshed and
     	// sent to the plugin.
@@ -361,13 +369,22 @@
     	refresh();
     	updateData();
 	}
+	/**
+	 * Maps names to categories for getCategory. It is built on first use and dropped whenever
+	 * the list or a name changes, so a lookup costs no scan of the list.
+	 */
+	private HashMap categoryIndex = null;
 	public Category getCategory(String name) {
-    	for (int i=0;i<categories.size();i++) {
-    		Category c = (Category)categories.get(i);
-    		// Names are matched exactly, so case matters.
-    		if (c.name.compareTo(name) == 0) return c;
-    	}
-    	return UNKNOWN;
+		if (categoryIndex == null) {
+			categoryIndex = new HashMap();
+	    	for (int i=0;i<categories.size();i++) {
+	    		Category c = (Category)categories.get(i);
+	    		// Names are matched exactly, so case matters. The first category with a name wins.
+	    		if (!categoryIndex.containsKey(c.name)) categoryIndex.put(c.name, c);
+	    	}
+		}
+		Category c = (Category)categoryIndex.get(name);
+    	return (c == null) ? UNKNOWN : c;
 	}
 	public void addCheckListener(ICheckStateListener listener) {
 		tableview.addCheckStateListener(listener);
